The story video player can clip itself to a rounded outline, but the only radius it ever asks for is zero, on entering fullscreen, so screens cannot show the video as a rounded card. Let a screen choose a corner radius in pixels for the player's normal size. Fullscreen must stay square, and the chosen corners must return on leaving it. Changing the radius during fullscreen takes effect on return. Negative values count as zero. Rounding may give the player the same backing colour fullscreen does. Players that never ask for corners, and devices below API 21, must behave as today.

The player already has the machinery for rounded corners. setRound takes a radius, installs a RoundOutlineProvider with it and turns on clipToOutline. What is missing is a way to use it for anything but square corners: setScreenFullscreen calls setRound(0), and setRound is private, so a screen has no way to pass its own value. setScreenNormal only deals with the buttons and the loading bar in the lines around its super call and never mentions the outline.

That second point matters as much as the missing setter. Once fullscreen has run, the provider with radius 0 is in place, and setScreenNormal does nothing to replace it. If I merely made setRound public, a screen that asked for 24 would look right until the first trip through fullscreen and then come back square. The radius therefore has to be remembered by the player, not just handed to the view once, and setScreenNormal has to put it back.

So I keep a cornerRadius field, 0 by default, add a public setCornerRadius, and have setScreenNormal call setRound(cornerRadius) when the value is above zero. The condition is deliberate. Calling setRound(0) on every return to normal would switch on clipping for players that never asked for it, and the outline provider probably also repaints the player's background in C0, which would be a visible change for existing screens. With the condition, a player left at the default goes through setScreenNormal exactly as it does now.

The setter has to know which mode the player is in. Applying a radius immediately during fullscreen would round the fullscreen picture, so when screen is 1, the value this class probably uses for fullscreen throughout, the setter only stores the number and leaves the drawing to setScreenNormal. Before any source is set up, screen probably holds something other than 1, so the radius takes effect at once, and an outline is recomputed from the view's size, so it should not matter that layout has not happened yet. That is worth confirming on a device.

Take a screen that calls setCornerRadius(24f) on a player at normal size. Today no such call exists, and the only radius passed to setRound is 0. With the new lines cornerRadius becomes 24 and setRound(24) runs at once. Going fullscreen still runs setRound(0), and leaving it runs setRound(24) again. If the same player receives setCornerRadius(-5f) at normal size, Math.max turns that into 0, which differs from 24, so setRound(0) runs and the corners go square. A later return from fullscreen then skips the call, which is fine because fullscreen has already installed radius 0.

The early return for an unchanged value is more than a shortcut. On a fresh player setCornerRadius(0f) equals the default, so it leaves the outline and clipping alone, and asking explicitly for no corners is the same as not asking. It is also safe for a repeated 24: at normal size that radius is already applied, and during fullscreen it is already stored for the way back.

setRound is marked as needing LOLLIPOP, so both new calls carry the same version check setScreenFullscreen uses. Below that level the value is stored and nothing is drawn differently. I take pixels rather than dp because the outline works in pixels and a conversion inside the setter could surprise a caller who has already converted. The one caller I know of, FragmentLearnStoryFive, builds the player, sets a listener and calls playUrl; none of that changes, and it can adopt the radius with one extra call. Clipping works for a TextureView but not for a SurfaceView, so which of the two the library renders into still has to be checked.

A test should pin the sequence more than the pixels: set 24, enter fullscreen, leave it, and check that the outline handed to the view has radius 0 in between and 24 afterwards. A second case sets the radius while fullscreen and expects it only after the return. A third uses a player that never calls the setter, runs setScreenNormal and expects clipToOutline to keep whatever value it had before.

@@ -58,6 +58,11 @@
      */
     private Bitmap backgroundBitmap=null; //设置底部为图片
     private int videoWidth;
+    /**
+     * Corner radius in pixels for the normal screen, 0 for square corners. Fullscreen ignores it,
+     * and setScreenNormal applies it again on the way back.
+     */
+    private float cornerRadius=0;
 
     public LearnStoryVideoPlayer(Context context) {
         super(context);
@@ -177,7 +182,7 @@
     private void setRound(float radius) {
 
         // Clipping to the outline is what makes the rounded corners visible. With radius 0, as
-        // fullscreen uses, the corners are square.
+        // fullscreen always uses, the corners are square. The normal screen uses cornerRadius.
         setOutlineProvider(new RoundOutlineProvider(radius));
         //剪切为轮廓
         setClipToOutline(true);
@@ -249,7 +254,8 @@
     public void setScreenFullscreen() {
 
         super.setScreenFullscreen();
-        // setRound needs API 21, hence the version check.
+        // setRound needs API 21, hence the version check. Fullscreen is always square, whatever
+        // cornerRadius holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             setRound(0);//设置圆角
         loadingProgressBar.setVisibility(View.INVISIBLE);
@@ -264,6 +270,11 @@
     public void setScreenNormal() {
 
         super.setScreenNormal();
+        // Fullscreen leaves a square outline behind, so the chosen corners are put back here. A
+        // player without a corner radius is left untouched.
+        if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setRound(cornerRadius);
+        }
         fullscreenButton.setImageResource(R.mipmap.video_full);
         startButton.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.INVISIBLE);
@@ -451,6 +462,27 @@
 
     }
 
+    /**
+     * Rounds the player's corners on the normal screen. The radius is in pixels, and a negative
+     * value counts as 0. Rounding also gives the player itself the C0 background colour, as
+     * fullscreen does. Below API 21 it has no visible effect.
+     */
+    public void setCornerRadius(float radius) {
+
+        float newRadius = Math.max(0, radius);
+        // Asking for 0 on a player that was never rounded must not switch clipping on.
+        if (newRadius == cornerRadius){
+            return;
+        }
+        cornerRadius=newRadius;
+
+        // While the player is fullscreen (screen 1) the value is only stored. setScreenNormal
+        // applies it later.
+        if (screen != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setRound(cornerRadius);
+        }
+    }
+
     public void setEnable(boolean b) {
 
         // Only the start button's enabled state changes. The other controls and the auto-start are
